The terms screen is wrapped in pull-to-refresh, but pulling down does nothing useful. Nothing listens for the pull, so the spinner starts and never stops, and there is no way to retry after a failed load except leaving the screen. Pulling also fires while the page is scrolled down, because the refresh wrapper cannot tell that the web view is not at its top. Pulling down should fetch the same test's terms again, starting from the normal content view rather than the previous error text. It should only trigger when the page is scrolled to the very top.

Today onCreateView builds the views, wraps them in a SwipeRefreshLayout, and calls setRefreshing(true) once. It then reads the "test_title_id" argument, converts it with Integer.valueOf and enqueues one getTestTermsByUrl call with a TaggedHolder. That is the only request the fragment ever makes. The refresh layout gets no OnRefreshListener, so a pull only plays the gesture: the layout puts itself into the refreshing state, finds no listener to tell, and the spinner stays on screen. The answer handler probably clears the spinner only for the request it was given. A user who sees the empty or error message has no way to try again.

A second problem comes from how the wrapper is built. The refresh layout's only child is the plain LinearLayout column, and a column never scrolls. When the layout asks whether its child can scroll up, the answer is always no. The web view that actually scrolls sits two levels deeper, inside the constraint layout. A downward drag on a long terms page that is scrolled halfway is therefore treated as a pull-to-refresh, and the page cannot be dragged back up. Once a pull does something, that would fire reloads by accident. So the scroll check has to go with the listener.

I want one routine that does a load, used by both the first load and every pull. It starts the spinner and enqueues the request with TERMS_URL, TaggedHolder(this, 0) and the same id, as today. Before that, it resets the views a failed answer is known to change. Elsewhere in the program the handler makes messageText visible and hides contentLayout when the terms cannot be shown. A retry that left those alone would keep the old error text over a content area that stays hidden even when the new answer succeeds. So the routine hides messageText and hintText and shows contentLayout, which is exactly the state onCreateView builds. The first load looks the same as before, and the handler still decides the final screen from the new answer.

The id should be parsed once, not on every pull. Parsing in the load routine would move the NumberFormatException for an argument like "12a" from onCreateView into a touch callback. So onCreateView still reads the bundle and calls Integer.valueOf exactly where it does now, and the comments about a null id and the bad-id failure stay true. It keeps the result in a private Integer field that every load sends. A missing argument still gives null on every request, and "12a" still fails in onCreateView before any request goes out.

For the scroll problem, I could nest the web view directly under the refresh layout, but that changes the view tree that binding exposes. The handler reaches into contentLayout and messageText, and a test checks both, so I leave the tree alone. SwipeRefreshLayout has setOnChildScrollUpCallback for this case. The callback answers with binding.webView.canScrollVertically(-1), so a pull only counts when the page is at its top.

Overlapping reloads need no extra bookkeeping. SwipeRefreshLayout ignores the pull gesture while it is refreshing, and every load turns refreshing on before enqueuing. A second pull cannot start until the answer has stopped the spinner, which the handler probably does on every path. That is worth confirming against the handler. I also avoid holding on to the call object, because the fragment never names its type and I do not want to guess it.

Concretely, with "test_title_id" set to "5": today the request goes out once with 5. If the answer shows the empty message, a pull leaves the message on screen, starts a spinner that never ends, and sends nothing. After the change the same pull hides the message, shows the content layout again, starts the spinner and sends a second request with 5. With the page scrolled down, a downward drag today shows the refresh indicator instead of scrolling. Afterwards it scrolls the web view, and only a drag at the top reloads.

The comments need updating as well. The header comment says onCreateView starts the spinner and enqueues the request, and the class comment describes only the web view. Both should say that a pull loads again with the same id. The comment claiming onCreateView never stops the spinner moves into the load routine, where it still holds. I keep binding, context, TERMS_URL and logout exactly as they are, because the handler depends on them.

A test should open the fragment with id "6", wait for the message to become visible, and then trigger the refresh listener. It should assert that messageText is gone, contentLayout is visible, the layout is refreshing, and a second request with 6 was made. Another case should scroll the web view down and check that the child-scroll callback reports true, so no refresh starts. The existing tests for ids "5" and "6" should pass unchanged, since the first load's visible state and request are the same.

@@ -1,9 +1,10 @@
 /*
  * Builds a terms screen in code: a pull-to-refresh wrapper around a column holding a message text
  * and a hint text, both hidden, above a constraint layout with a full-size web view. onCreateView
- * then starts the spinner and enqueues getTestTermsByUrl with TERMS_URL and the test_title_id
- * argument as an Integer. binding stays public after onCreateView returns, so any code holding the
- * fragment can reach every view.
+ * parses the test_title_id argument once and loads the terms: the message and hint are hidden, the
+ * content shown, the spinner started and getTestTermsByUrl enqueued with TERMS_URL and that id.
+ * Pulling down while the web view is at its top loads the terms again the same way. binding stays
+ * public after onCreateView returns, so any code holding the fragment can reach every view.
  */
 package com.tornevo.core.fragment;
 
@@ -26,7 +27,10 @@
 import com.tornevo.core.utils.LoginManager;
 import com.tornevo.core.viewmodel.CustomViewModel;
 
-/** The terms of a test (argument "test_title_id") in a web view; the server's answer comes to TaggedHolder's default kind. */
+/**
+ * The terms of a test (argument "test_title_id") in a web view; the server's answer comes to
+ * TaggedHolder's default kind. A pull at the top of the page asks for the same terms again.
+ */
 public class TestTermsFragment extends Fragment {
     /**
      * A literal path with no scheme or host, passed as the first argument of getTestTermsByUrl.
@@ -47,6 +51,11 @@
      * LoginManager.
      */
     public Context context;
+    /**
+     * The test_title_id argument as parsed by onCreateView, or null when it is missing; every
+     * load, first or pulled, sends this same value.
+     */
+    private Integer termsId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,16 +74,34 @@
         root.addView(binding.contentLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         binding.refreshLayout = new SwipeRefreshLayout(context);
         binding.refreshLayout.addView(root);
-        // The spinner runs from the start, and onCreateView never stops it.
-        binding.refreshLayout.setRefreshing(true);
+        // The direct child is a plain column that never scrolls, so without this a pull in a
+        // scrolled web view would start a refresh instead of scrolling the page back up.
+        binding.refreshLayout.setOnChildScrollUpCallback((parent, child) -> binding.webView.canScrollVertically(-1));
+        // SwipeRefreshLayout takes no pull while its spinner runs, so reloads never overlap.
+        binding.refreshLayout.setOnRefreshListener(this::loadTerms);
         // A missing arguments bundle or a missing key gives null, which is sent as a null id
         // instead of throwing.
         String id = getArguments() == null ? null : getArguments().getString("test_title_id");
         // Integer.valueOf throws NumberFormatException on text that is not a number, for example
         // "12a", so a bad id fails here before any request is made.
+        termsId = id == null ? null : Integer.valueOf(id);
+        loadTerms();
+        return binding.refreshLayout;
+    }
+
+    /**
+     * Starts the spinner and asks the server for the terms. Views a failed answer may have changed
+     * are put back first, so a retry starts from the same screen as the first load; the answer
+     * still goes to TaggedHolder, which decides what is shown in the end.
+     */
+    private void loadTerms() {
+        binding.messageText.setVisibility(View.GONE);
+        binding.hintText.setVisibility(View.GONE);
+        binding.contentLayout.setVisibility(View.VISIBLE);
+        // The spinner runs until the answer arrives; this method never stops it.
+        binding.refreshLayout.setRefreshing(true);
         new ViewModelProvider(this).get(CustomViewModel.class).getApi()
-                .getTestTermsByUrl(TERMS_URL, id == null ? null : Integer.valueOf(id)).enqueue(new TaggedHolder(this, 0));
-        return binding.refreshLayout;
+                .getTestTermsByUrl(TERMS_URL, termsId).enqueue(new TaggedHolder(this, 0));
     }
 
     public void logout() {
